When an alarm falls back to the camera's recordings, playback always starts exactly three seconds before the alarm. Both the video sequence screen and the recordings screen always get a fifteen-second loop. Screens that open the alarm snapshot have no way to ask for a longer lead-in, to start right at the alarm, or to use a different loop length. Callers should be able to pass these two durations as optional arguments. Invalid values should be ignored. When nothing is passed, behaviour must stay exactly as it is today: 3 seconds of lead-in and a 15-second loop.

Two replay durations are fixed in this fragment today. When the video sequence is ready, `send_request_alarmiddetailled.onPostExecute` always puts `alarm_loop_sec` = 15 into the bundle for `FragmentAlarmeVideo`. When the task falls back to recordings, `task_set_records.onPostExecute` puts the same 15 into the bundle for `RecordFragment`, but only when the result marker is non-null. It also computes the record start time with `cal.add(Calendar.SECOND, -3)`. The three-second lead-in and the loop length are policy, not protocol. The snapshot is opened from several places, including the camera navigation activity and the alarm navigation fragments, and nothing lets them ask for anything else.

Everything else the fragment needs already arrives through its arguments bundle, read at the top of `onCreateView`: position, alarm id, time id, camera, server override, container id and name. The natural extension is two more optional keys read in the same block, with fallbacks to the current values. I also considered storing the durations on the `ServeurInfo` singleton next to the zoom flag. That would make them global and leak between fragments, and a per-occurrence setting belongs with the other per-occurrence arguments. Setter methods on the fragment are another option, but they would not survive the system recreating the fragment from its saved arguments. The bundle does survive that.

For the key names I want public constants, so callers do not retype strings. The loop key is `"alarm_loop_sec"`, the same string the fragment already hands to the video and record screens. The incoming option and the outgoing argument then carry one name, and those receiving screens need no change. The lead-in key is `"record_preroll_sec"`. The defaults become private constants, 3 and 15. The two fields are initialised from those constants rather than left at 0. That way a fragment built without any arguments, which is how some callers create it, still gets the current behaviour. This matters because the argument block in `onCreateView` is skipped entirely when `getArguments()` is null.

For validation, a lead-in of 0 makes sense: playback starts exactly at the alarm time. A negative lead-in would start after the alarm and could skip the event, so any value below 0 falls back to 3. A loop of 0 or less cannot be played, so anything not greater than 0 falls back to 15. I read both with `getInt(key, default)`. A missing key then yields the default directly, and the range check only catches explicit bad values. I do not add an upper bound. The code gives no basis for one, and a caller asking for a long lead-in presumably means it.

For the timestamps, take the time id 20240115103000, already trimmed to yyyyMMddHHmmss by `onCreateView`. Today `RecordFragment` receives `record_date` 20240115 and `record_time` 102957. With no new argument, the new code gives the same two values. With `record_preroll_sec` set to 10 it gives 102950. With 0 it gives 103000. With -4 the value is rejected, and the result is 102957 again.

The borrow across midnight still works because `Calendar.add` carries into the date. For 20240115000001 with a lead-in of 5, the result is `record_date` 20240114 and `record_time` 235956. The existing comment describes the borrow with the fixed 3 seconds, so it needs rewording to refer to the configured lead-in. It should keep the example that shows the borrow, using the default.

For the loop value, only the number changes. The video fragment always receives `alarm_loop_sec`, now the configured value instead of the literal 15. The record fragment receives it only when `result` is non-null, meaning only on the fallback from the video-sequence path. The direct recordings action still passes an empty marker and still sends no loop argument. I keep that condition untouched. The comment on the video path mentions "the 15-second loop value", so it must be reworded to say the configured loop, 15 by default, is the one also given to `RecordFragment`.

Nothing else in the flow depends on these numbers. The retry timer still waits 3000 ms. That delay is a network retry interval and has nothing to do with the replay lead-in, so it stays as it is even though the numbers look related. The share action, the labels and the snapshot URL are untouched. No server request carries either value: both go only into fragment bundles, so no protocol or stored format changes.

Tests should cover the following. A fragment shown with only today's arguments must give `RecordFragment` a `record_time` three seconds before the alarm. When that fallback comes from the video path, it must also receive `alarm_loop_sec` 15. A fragment given `record_preroll_sec` of 10 must produce 102950 for the 103000 example. A lead-in of 0 must produce 103000. A negative lead-in and a loop of 0 must both be replaced by the defaults. A lead-in that crosses midnight must move `record_date` back one day. The existing alarm screen tests build the fragment through an args helper without these keys, so they keep exercising the default path unchanged.

Callers will see one visible difference: two new public constants on the fragment and two optional argument keys it honours. Every existing caller keeps its current behaviour.

@@ -122,6 +122,26 @@
     private Timer new_video_timer = null;
 
     /**
+     * Optional argument keys a caller may set to tune how the alarm is replayed. The loop key is
+     * the same one handed on to FragmentAlarmeVideo and RecordFragment.
+     */
+    public static final String ARG_RECORD_PREROLL_SEC = "record_preroll_sec";
+    public static final String ARG_ALARM_LOOP_SEC = "alarm_loop_sec";
+
+    private static final int DEFAULT_RECORD_PREROLL_SEC = 3;
+    private static final int DEFAULT_ALARM_LOOP_SEC = 15;
+
+    /**
+     * Seconds of recording shown before the alarm time when the recordings screen opens; 0 starts
+     * exactly at the alarm. Keeps the default when no arguments were given.
+     */
+    private int record_preroll_sec = DEFAULT_RECORD_PREROLL_SEC;
+    /**
+     * Loop length in seconds handed to the video and record screens as alarm_loop_sec.
+     */
+    private int alarm_loop_sec = DEFAULT_ALARM_LOOP_SEC;
+
+    /**
      * Returns the zoomable view that displays the snapshot.
      */
     public TouchImageView get_image() {
@@ -148,6 +168,17 @@
             // A missing name defaults to null, which hides both the name and timestamp labels
             // later.
             alarm_name = getArguments().getString("alarm_name", null);
+
+            // Optional replay tuning: a missing key keeps the default, and a negative lead-in or a
+            // loop that is not positive falls back to the default as well.
+            record_preroll_sec = getArguments().getInt(ARG_RECORD_PREROLL_SEC, DEFAULT_RECORD_PREROLL_SEC);
+            if (record_preroll_sec < 0) {
+                record_preroll_sec = DEFAULT_RECORD_PREROLL_SEC;
+            }
+            alarm_loop_sec = getArguments().getInt(ARG_ALARM_LOOP_SEC, DEFAULT_ALARM_LOOP_SEC);
+            if (alarm_loop_sec <= 0) {
+                alarm_loop_sec = DEFAULT_ALARM_LOOP_SEC;
+            }
         }
 
         // The options-menu callbacks below are empty, so the fragment adds and handles no menu
@@ -486,9 +517,9 @@
                     args.putString("fps", available_video_sequence.getFps());
                     args.putString("seconds", available_video_sequence.getSecond());
                     args.putString("size", available_video_sequence.getSize());
-                    // The 15-second loop value is also given to RecordFragment when the recordings
-                    // fallback comes from this path.
-                    args.putInt("alarm_loop_sec", 15);
+                    // The configured loop length (15 seconds by default) is also given to
+                    // RecordFragment when the recordings fallback comes from this path.
+                    args.putInt(ARG_ALARM_LOOP_SEC, alarm_loop_sec);
                     fragmentVideo.setArguments(args);
 
                     if(getActivity() != null && getActivity().getSupportFragmentManager() != null) {
@@ -608,7 +639,7 @@
                     args.putInt("is_alarm", 1);
                     // A non-null result means the task came from the video-sequence fallback.
                     if(result != null){
-                        args.putInt("alarm_loop_sec", 15);
+                        args.putInt(ARG_ALARM_LOOP_SEC, alarm_loop_sec);
                     }
 
                     try {
@@ -617,9 +648,10 @@
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
 
-                        // Starts playback 3 seconds before the alarm; Calendar carries borrows, so
-                        // a time of 000001 becomes 235958 on the previous date.
-                        cal.add(Calendar.SECOND, -3);
+                        // Starts playback record_preroll_sec seconds before the alarm (3 by
+                        // default); Calendar carries borrows, so with the default a time of 000001
+                        // becomes 235958 on the previous date.
+                        cal.add(Calendar.SECOND, -record_preroll_sec);
                         source = new SimpleDateFormat("yyyyMMdd");
                         String defined_timestamp = source.format(cal.getTime());
                         SimpleDateFormat date_format = new SimpleDateFormat("HHmmss");
